When the page script sends no usable media url, the Instagram bridge still acts as if one exists. A missing or blank "url" makes a download call post an empty address and a probe report a video with an empty resource url. An explicit JSON null becomes the literal text "null" and is passed on as the url. In all of these cases the bridge should post no download and report no video.

The bridge reads the media address with optString("url") in two spots. In download it reads the top-level field and posts whatever comes back under FBJSBridger.showDownloadButton. In parseVideo it reads the field from the nested "video" object, stores it in resource.url and returns the video as the preferred resource. Neither spot checks the result. optString returns an empty string for a missing key. With the org.json shipped on Android, an explicit JSON null comes back as the four-character text "null", because the value is stringified rather than replaced by the fallback.

Take {"url": null} sent to download. Today urlData is "null" and that string is posted as a download target. Sending {} posts "". Take {"video": {"url": null, "mimetype": "video/mp4"}} sent to probeVideo. Today the result is a Video whose preferred resource has url "null". Its extension probably comes from setMimeType, and the result goes to onProbeResult as a real hit. With the fix, the download call posts nothing for either body. parseVideo returns null, so probeVideo hands onProbeResult a null video with the original isNightMode, the same path already used when there is no "video" object.

Both spots need the same answer to one question: is there a usable url? So I want a single private reader. It returns an empty string when JSONObject.isNull says the key is absent or null, and otherwise the trimmed optString value. isNull covers both cases in one call and keeps "null" from leaking through. Trimming makes a whitespace-only value count as blank. Leading or trailing spaces are never part of a valid address anyway. Checking the value against the literal text "null" would also reject a genuine string "null" and is less direct, so I prefer the isNull route. In download, an empty value is logged and the method returns inside the try before posting. In parseVideo, the check sits right where mediaUrl is read and returns null. That discards the Video built a few lines earlier, which costs nothing.

The later extension fallback still tests !TextUtils.isEmpty(mediaUrl). That test now always passes, but it is harmless, and I leave it so that block stays untouched. The title, vid and thumbnail fields share the same optString quirk. They do not decide whether there is anything to play or download, so I keep this fix to the url. The download Javadoc names the new cases, and a comment at the parseVideo check explains why a missing url means no video.

A test should pin down several cases. A download body with a missing, null or blank "url" posts no notification, and a normal url is posted unchanged. A probe with a null or missing nested url reports a null video. A probe with a real url still yields one auto-quality resource whose url equals the input.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Posts the top-level "url" field and ignores targetUrl. Empty JSON posts nothing, and any
-     * parsing exception is only logged.
+     * Posts the top-level "url" field and ignores targetUrl. Empty JSON, or a "url" field that is
+     * missing, JSON null or blank, posts nothing, and any parsing exception is only logged.
      */
     @JavascriptInterface
     public void download(String targetUrl, String json) {
@@ -74,13 +74,28 @@
             if (!TextUtils.isEmpty(json)) {
                 JSONObject jsonObject = new JSONObject(json);
                 NLog.info(TAG, "jsonObject =" + jsonObject, new Object[0]);
-                String urlData = jsonObject.optString("url");
+                String urlData = readUrl(jsonObject);
                 NLog.info(TAG, "urlData =" + urlData, new Object[0]);
+                if (TextUtils.isEmpty(urlData)) {
+                    NLog.info(TAG, "download skipped, no media url in %s", json);
+                    return;
+                }
                 NotificationCenter.getInstance().postNotification(FBJSBridger.showDownloadButton, urlData);
             }
         } catch (Exception e) {
             NLog.printStackTrace(e);
         }
+    }
+
+    /**
+     * Reads the "url" field with surrounding whitespace trimmed. A missing key or a JSON null
+     * gives an empty string, since optString would turn a JSON null into the text "null".
+     */
+    private String readUrl(JSONObject object) {
+        if (object.isNull("url")) {
+            return "";
+        }
+        return object.optString("url").trim();
     }
 
     /**
@@ -131,7 +146,12 @@
 
         video.thumbnailUrl = thumbnailUrl;
 
-        String mediaUrl = jsonData.optString("url");
+        // A missing, JSON null or blank media url leaves nothing to play or download, so the probe
+        // reports no video rather than a resource without a url.
+        String mediaUrl = readUrl(jsonData);
+        if (TextUtils.isEmpty(mediaUrl)) {
+            return null;
+        }
 
         MediaResource resource = new MediaResource(video);
         // The extension is taken from the media url only if it is still empty after setMimeType.
